The card body in SoundVolumeCard spells out the same layout-node setup twice, once for the column and once for the icon box, with the same closing call after each. Spacer calls are repeated as well, and the composer is cast to the same type in three places. The repeated setup has to stay in step by hand, and a slip in one copy would break only that part of the card. Each of these steps should exist once, so the body reads as the card's layout. What the card shows and the order of composer calls must stay the same.

The body of this card is written directly against the composer, so every container needs a fixed sequence of calls before its content can run. The column does that sequence first and the icon box does it again a few lines later. Both open group -1323940314, read impl.P and impl.n(), call impl.Z(), choose between impl.m and impl.k0, apply two setters through T.q_2.K, and finally compare the key hash. The only real differences are the policy and the modifier.

The second copy also leans on the first. It uses constructor, setMeasurePolicy, setLocals and setKeyHash, which are locals declared in the middle of the column's setup. The box therefore cannot be read or moved by itself, and someone changing the column has to notice that four of its locals are used again further down. That coupling is the main thing I want to remove, more than the line count.

I put the shared sequence in a private function, startLayoutNode, which takes the composer and the policy. It starts at impl.W(-1323940314) and ends after the key hash check, because that is exactly the stretch where the two copies agree. The outer groups, -483455358 for the column and 733328855 for the box, stay with the callers. Each policy is created from impl after its outer group is opened, so pulling those groups into the helper would mean passing the policy creation in as a lambda, which costs more clarity than it gains.

The policy parameter is typed Any. T.q_2.K already receives both a policy and the value of impl.n() in the same position, so that parameter is probably a general object type and should accept it. The compiler will confirm this. A separate function for the column and another for the box would avoid the general type, but would also keep the duplication I am trying to remove.

One call does shift position. Today y0.U_2.i runs between impl.n() and impl.Z(). I call it in the caller, just after the helper returns and before the content is used. It receives only the modifier and not the composer, so I expect its position between composer calls to make no difference. Keeping it out of the helper also means I don't have to declare the type of the modifier or of the returned content. The calls made on impl itself keep their order.

The hash check is the branch that most deserves care. Suppose impl.P is 100, impl.O is false and impl.L() returns 100. Today neither half of the condition holds for the column, so D_2.t is not called. In startLayoutNode keyHash is 100, the condition is again false, and D_2.t is again not called. If impl.L() returns 40 instead, both forms call D_2.t with 100, impl, 100 and A0.i_2.f. When impl.O is true, the short circuit means impl.L() is not read, and that stays so because the condition keeps its operand order.

The node choice before it works the same way. With impl.O true, impl.m receives A0.i_2.b, and with impl.O false, impl.k0() runs. The helper reads A0.i_2.b, A0.i_2.e and A0.i_2.d where they are needed instead of through locals. The column and box already use the same four values, so reading them inside the helper gives each container what it gets now. The policy setter still runs before the locals setter.

The content step differs in form between the two containers. The column passes its content to D_2.u together with 2058660585, while the box invokes its content directly and then opens group 2058660585. These probably amount to the same thing, but I would have to check D_2.u to be sure, and nothing in this cleanup depends on it. I leave both as they are, and the comment on the helper says that the caller runs the content.

Both containers finish with the identical call D_2.w(impl, false, true, false, false). Four bare booleans say little at the call site, and the two calls have to keep matching their openings. I give the call a name, endLayoutNode, so that it pairs visibly with startLayoutNode. The flags move over unchanged. The icon box closes right before the 16f gap is declared, and the column closes as the last step of cardBody, exactly where each one closes today.

The two spacers follow the same idea on a smaller scale. Each one builds a height modifier with c_2.d and passes it to J3.a_2.b, and only the height varies. A small spacer function takes that height. The first spacer still gets padding, which is 24f, and the second still gets gap, which is 16f. Inside the function the base modifier is f0.k.b, the same value that cardBody stores in modifier, so the resulting calls carry the same arguments.

The casts are the last repetition. At present invoke casts composerArg to T.l_2, casts it to T.p_2 for D(), casts it again for Q(), and cardBody casts its parameter once more. Every path through invoke ends up needing T.p_2, so I cast once at the top and let cardBody take a T.p_2. For a changed value of 16 with D() returning true, the old form calls Q() and returns, and the new form does the same. For 17, the mask 0x51 gives 17, which is not 16, so cardBody runs in both forms.

A composer that is not a T.p_2 fails today as well, either at the D() check or on entry to cardBody, with a ClassCastException. With the single cast it fails on the first line of invoke, before changed is converted to a number. That is the same kind of failure slightly earlier, and no working caller can meet it. The constructor and the signature of invoke keep their shape, so SoundPanelContent, which constructs this card, needs no change.

I considered folding more into helpers and decided against it. The two text calls to R.K2_2.b look alike, but they pass different numeric masks and different sets of null arguments, so a shared function would need to carry those masks around and would hide them instead of removing them. The constructor calls for the two actions share many states but take them in a different order, which makes a shared argument bundle riskier than what is there.

A test should pin down the sequence of composer calls, since that is the contract that must not move. A recording composer could compare the groups and node calls for a first composition with impl.O true, and for a recomposition with impl.O false and both a matching and a differing key hash. It should also check that a changed value of 16 with D() true only reaches Q(), and that 17 reaches the body. On a screen, the icon box should still sit above the title with both spacers at their present heights.

@@ -38,47 +38,28 @@
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?) {
-        val composer = composerArg as T.l_2
+        val composer = composerArg as T.p_2
         // flags & 0x51 must equal 16 before the skip check runs. 16 qualifies, while 17 or 80 sets
         // another masked bit and always reaches cardBody.
         val flags = (changed as Number).toInt()
         // Skip when nothing changed and the composer allows skipping.
-        if ((flags and 0x51) == 16 && (composer as T.p_2).D()) {
-            (composer as T.p_2).Q()
+        if ((flags and 0x51) == 16 && composer.D()) {
+            composer.Q()
         } else {
             cardBody(composer)
         }
     }
 
-    private fun cardBody(composer: T.l_2) {
+    private fun cardBody(impl: T.p_2) {
         val modifier = f0.k.b
         // 24f pads the column and is reused for the spacer above the first action.
         val padding = 24f
         val paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding)
         val alignCenter = f0.b_2.n
-        val impl = composer as T.p_2
         impl.W(-483455358)
         val columnPolicy = D.y_2.a(D.i_2.c, alignCenter, impl)
-        impl.W(-1323940314)
-        val columnKeyHash = impl.P
-        val columnLocals = impl.n()
-        val constructor = A0.i_2.b
+        startLayoutNode(impl, columnPolicy)
         val columnContent = y0.U_2.i(paddedModifier)
-        impl.Z()
-        // Create the layout node or reuse the existing one.
-        if (impl.O) {
-            impl.m(constructor)
-        } else {
-            impl.k0()
-        }
-        val setMeasurePolicy = A0.i_2.e
-        T.q_2.K(impl, setMeasurePolicy, columnPolicy)
-        val setLocals = A0.i_2.d
-        T.q_2.K(impl, setLocals, columnLocals)
-        val setKeyHash = A0.i_2.f
-        if (impl.O || impl.L() != columnKeyHash) {
-            D_2.t(columnKeyHash, impl, columnKeyHash, setKeyHash)
-        }
         D_2.u(0, columnContent, T.u0_2(impl), impl, 2058660585)
         val iconBoxModifier = androidx.compose.foundation.layout.c_2.i(modifier, 70f)
         val accent = colorAccent
@@ -88,25 +69,12 @@
         val center = f0.b_2.f
         impl.W(733328855)
         val boxPolicy = D.q_2.c(center, false, impl)
-        impl.W(-1323940314)
-        val boxKeyHash = impl.P
-        val boxLocals = impl.n()
+        startLayoutNode(impl, boxPolicy)
         val boxContent = y0.U_2.i(iconBackground)
-        impl.Z()
-        if (impl.O) {
-            impl.m(constructor)
-        } else {
-            impl.k0()
-        }
-        T.q_2.K(impl, setMeasurePolicy, boxPolicy)
-        T.q_2.K(impl, setLocals, boxLocals)
-        if (impl.O || impl.L() != boxKeyHash) {
-            D_2.t(boxKeyHash, impl, boxKeyHash, setKeyHash)
-        }
         boxContent.invoke(T.u0_2(impl), impl, 0)
         impl.W(2058660585)
         R.E0_2.b(a.b_2.C(), null, androidx.compose.foundation.layout.c_2.i(modifier, 36f), accent, impl, 3504, 0)
-        D_2.w(impl, false, true, false, false)
+        endLayoutNode(impl)
         val gap = 16f
         // stringWithMargin gets the 16f gap and a fixed id. The same gap is reused for the spacer
         // between the two actions.
@@ -121,7 +89,7 @@
             j.a_2.I(2131755129, arrayOf<Any>((amount.value as Number).toDouble()), impl), null, colorSecondary,
             J3.a_2.A(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3456, 0, 131058
         )
-        J3.a_2.b(impl, androidx.compose.foundation.layout.c_2.d(modifier, padding))
+        spacer(impl, padding)
         val buttonColors = R.S_2.a(colorPrimary, 0L, 0L, 0L, impl, 14)
         val buttonModifier = androidx.compose.foundation.layout.c_2.d(
             androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 56f
@@ -139,7 +107,7 @@
             onClick, buttonModifier, false, buttonShape, buttonColors, null, null, null, null,
             b0.f_2.b(impl, 1973487223, L.w0_2(8, buttonText, jobState)), impl, 805306416, 484
         )
-        J3.a_2.b(impl, androidx.compose.foundation.layout.c_2.d(modifier, gap))
+        spacer(impl, gap)
         // mode reaches playSound only through this action, and when jobState is true its click
         // does nothing.
         val secondaryAction = SoundVolumeAction(
@@ -152,6 +120,37 @@
             secondaryAction, null, false, null, null, null, null, null, null, secondaryContent, impl,
             805306368, 510
         )
+        endLayoutNode(impl)
+    }
+
+    // Sets up the layout node shared by the column and the icon box. The caller opens the outer
+    // group and creates policy first, then runs the content and finishes with endLayoutNode.
+    private fun startLayoutNode(impl: T.p_2, policy: Any) {
+        impl.W(-1323940314)
+        val keyHash = impl.P
+        val locals = impl.n()
+        impl.Z()
+        // Create the layout node or reuse the existing one.
+        if (impl.O) {
+            impl.m(A0.i_2.b)
+        } else {
+            impl.k0()
+        }
+        T.q_2.K(impl, A0.i_2.e, policy)
+        T.q_2.K(impl, A0.i_2.d, locals)
+        val setKeyHash = A0.i_2.f
+        if (impl.O || impl.L() != keyHash) {
+            D_2.t(keyHash, impl, keyHash, setKeyHash)
+        }
+    }
+
+    // Closing call for a node set up by startLayoutNode.
+    private fun endLayoutNode(impl: T.p_2) {
         D_2.w(impl, false, true, false, false)
     }
+
+    // Empty vertical space of the given height.
+    private fun spacer(impl: T.p_2, height: Float) {
+        J3.a_2.b(impl, androidx.compose.foundation.layout.c_2.d(f0.k.b, height))
+    }
 }
